The recording screen sets the look of its buttons, position bar and recording mark by hand wherever the stage changes, and the places disagree. When playback ends, the position bar is rewound and locked; when recording is stopped, the bar is left as it was, though both lead to the same "ready to play" stage. Please give every stage one defined look, however it is reached, so a finished recording always waits with its bar at zero and locked. Apart from that, recording, pausing, playing, dragging, re-recording and returning the audio should behave as they do today.

The screen runs on one integer, status, but the look that belongs to each value is spread over the whole class. closeActivity, handleRecord, stopAudioRecord, resetAudioRecord, both seek bar touch handlers and onCompletion each assign status and then set backgrounds, visibility and enabled flags themselves. Every copy has to remember the full list of controls that matter for that stage, and nothing checks that two copies agree.

They do not agree for STATUS_PLAY_PREPARE. onCompletion sets the progress to zero, writes "00:00", shows the start icon and disables the bar. stopAudioRecord arrives at the same status and never touches the bar or the elapsed time, either itself or through showListen. So what the user sees on a recording that is ready to play depends on how the screen got there.

Take a bar that stands at 40 and is enabled when recording is stopped. Under the present lines it is still at 40 and still enabled afterwards, with status at STATUS_PLAY_PREPARE. With the new lines the same stop leaves it at 0, disabled, with "00:00" beside it. In ordinary use the bar is probably at zero and disabled at that moment already, since resetAudioRecord leaves it so, but that rests on the layout and on luck rather than on the stop itself.

The cure is one private method, changeStatus, that assigns status and then draws the controls for it. Everything that now writes status goes through it, so a stage has one description and a later control needs adding in one place only. I considered just copying the missing bar lines into stopAudioRecord. That would fix the visible gap and leave thirteen hand-kept lists, which is how the gap arose.

I keep the work of the recorder and player out of changeStatus. It only describes looks; starting, pausing and stopping stay in the methods that decide them. Three small helpers take the sequences that are repeated today: startRecording for a first start and a resume, pauseRecording and pausePlaying for the pairs that exist both in handleRecord and in closeActivity. The latter two are line for line the same in both methods now, so sharing them loses nothing.

Not every control can be a pure function of the stage, and I want those exceptions written down. On a first start the finish and re-record buttons are not shown, because only a pause or a stop makes them visible. On a resume they are already visible and the present code leaves them there. So STATUS_RECORDING must not set their visibility at all: hiding them would take them away on resume, and showing them would offer them too early.

The second exception is the position bar in STATUS_PLAY_PAUSE. Pressing the pause button disables the bar, while onStartTrackingTouch sets the same status and deliberately leaves the bar enabled. Disabling a SeekBar while a finger is on it makes it ignore the rest of the touch, so onStopTrackingTouch would not come and playback would not resume. I therefore let changeStatus leave the bar alone for that stage, and pausePlaying locks it after the status change. A drag calls changeStatus directly and keeps a live bar.

With status reliable, isRecordOver has no work left. It becomes true exactly where stopAudioRecord sets STATUS_PLAY_PREPARE and false where resetAudioRecord sets STATUS_PREPARE, so the finish button can ask whether status is below STATUS_PLAY_PREPARE. Pressed from STATUS_PAUSE, the flag is false today and recording stops; the comparison is true and recording stops as well. Pressed from STATUS_PLAY_PLAYING, the flag is true today and the WAV path goes back as "audiopath"; the comparison is false and the same path goes back.

One corner differs there. Today the flag is cleared just before the result is built, so a further press that slipped in before the screen closed would try to stop the recording again. With the comparison, such a press would build the same result once more, which is the more sensible outcome. CViewerActivity creates the intent that opens this screen, and neither that intent nor the extra it would get back changes.

The order inside the drawing matters in one spot. Moving the bar to zero can trigger its change listener, which writes the elapsed time from the player's own position. The present code sets the progress first and the "00:00" text second, so the text wins. I keep that order in a helper, rewindPlayer, which then disables the bar, and use it for both STATUS_PREPARE and STATUS_PLAY_PREPARE.

The recording mark is switched today only if it is currently in the opposite one of VISIBLE and INVISIBLE, so a mark that is GONE would stay gone. I keep those checks in showRecMark instead of setting the visibility outright. It is a little longer, but it leaves the mark's behaviour untouched, including any effect its own class may attach to a visibility change.

voiceLength needs care as well. It is zeroed on a first start and must not be on a resume, so that line stays in the STATUS_PREPARE branch of handleRecord and out of startRecording. In resetAudioRecord it has to be zeroed before changeStatus, because the drawing of STATUS_PREPARE writes the record time from it. After a stop the drawing writes both the record time and the total from the same value, as showListen does; when playback completes it writes them again, which should be harmless since I expect nothing to change voiceLength during playback.

The public methods handleRecord, pauseAudioRecord, stopAudioRecord and resetAudioRecord keep their names and meaning. In particular pauseAudioRecord still does not touch status, because stopAudioRecord and resetAudioRecord both use it merely to halt the recorder and the tick. The comment in bind that credits showListen with enabling the play button has to name the new place, since showListen is absorbed.

A test should walk the stages and look at the controls after each step. The key case enables the bar, moves it off zero, stops a recording and expects zero, "00:00" and a disabled bar, then plays to completion and expects the same. Next to it I would pin that finish and re-record stay hidden on a first start and visible on a resume, that a pause press locks the bar while a drag does not, and that a drag ends in STATUS_PLAY_PLAYING. The finish button deserves two presses from STATUS_PAUSE: the first stops, the second returns the path.

@@ -49,7 +49,8 @@
 public class CResourceSoundRecordActivity extends CBaseCommonActivity {
     private static final Logger logger = LoggerFactory.getLogger(CResourceSoundRecordActivity.class);
     //点击录制声音的状态
-    private int status = 0;
+    // Assigned only by changeStatus, which also draws the controls for the new value.
+    private int status = STATUS_PREPARE;
     //状态常量
     private static final int STATUS_PREPARE = 0;    //开始录制
     private static final int STATUS_RECORDING = 1;  //正在录制
@@ -74,8 +75,6 @@
 
     //录音时长
     private static int voiceLength;
-    //是否已经录制完毕，停掉录制跳转界面上传音频
-    private boolean isRecordOver = false;
     //录音名称
     private String audioRecordFileName;
     /**
@@ -139,8 +138,8 @@
         bt_record_over.setOnClickListener(onClickListener);
         bt_record_rerecord.setOnClickListener(onClickListener);
         sb_record_player.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-        // The play button stays unclickable until showListen enables it, after recording has
-        // stopped.
+        // The play button stays unclickable until changeStatus enables it for
+        // STATUS_PLAY_PREPARE, after recording has stopped.
         bt_player_sound.setClickable(false);
         // COUNTDOWN messages posted by timing() arrive here and are passed to handlerListener.
         timerHandler = new ViewRenderCommonActivity.SafeHandler(_container_, handlerListener);
@@ -226,20 +225,10 @@
         // whether it is playing or already paused. An active recording is then paused the same way
         // the record button pauses it.
         if (status > STATUS_PLAY_PREPARE) {
-            player.pause();
-            bt_player_sound.setBackgroundResource(R.mipmap.icon_player_start);
-            status = STATUS_PLAY_PAUSE;
-            sb_record_player.setEnabled(false);
+            pausePlaying();
         }
         if (status == STATUS_RECORDING) {
-            pauseAudioRecord();
-            bt_record_sound.setBackgroundResource(R.mipmap.icon_record_start);
-            status = STATUS_PAUSE;
-            bt_record_rerecord.setVisibility(View.VISIBLE);
-            bt_record_over.setVisibility(View.VISIBLE);
-            if (ftv_record_rec.getVisibility() == View.VISIBLE) {
-                ftv_record_rec.setVisibility(View.INVISIBLE);
-            }
+            pauseRecording();
         }
     }
 
@@ -273,14 +262,93 @@
         dialog.create().show();
     }
 
-    private void showListen() {
-        bt_player_sound.setClickable(true);
-        bt_player_sound.setBackgroundResource(R.mipmap.icon_player_start);
-        bt_record_over.setBackgroundResource(R.mipmap.icon_player_save);
-        // voiceLength now holds the full recorded length, so both the record timer and the
-        // player's total show it.
-        tv_record_time.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
-        tv_player_length.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
+    /**
+     * Moves the screen to another status and draws the controls that belong to it. It only sets
+     * looks; starting, pausing and stopping the recorder or the player is left to the callers.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_PREPARE:
+                bt_record_sound.setBackgroundResource(R.mipmap.icon_record_start);
+                bt_record_sound.setClickable(true);
+                bt_player_sound.setBackgroundResource(R.mipmap.icon_player_noclick);
+                bt_player_sound.setClickable(false);
+                bt_record_over.setBackgroundResource(R.mipmap.icon_record_over);
+                bt_record_over.setVisibility(View.GONE);
+                bt_record_rerecord.setVisibility(View.GONE);
+                showRecMark(false);
+                if (tv_record_hint.getVisibility() == View.VISIBLE) {
+                    tv_record_hint.setVisibility(View.INVISIBLE);
+                }
+                tv_record_time.setTextColor(Color.BLACK);
+                tv_record_time.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
+                tv_player_length.setText("00:00");
+                rewindPlayer();
+                break;
+
+            case STATUS_RECORDING:
+                // The finish and re-record buttons are left alone: they are still hidden on the
+                // first start and already visible on a resume.
+                bt_record_sound.setBackgroundResource(R.mipmap.icon_record_pause);
+                showRecMark(true);
+                break;
+
+            case STATUS_PAUSE:
+                bt_record_sound.setBackgroundResource(R.mipmap.icon_record_start);
+                bt_record_rerecord.setVisibility(View.VISIBLE);
+                bt_record_over.setVisibility(View.VISIBLE);
+                showRecMark(false);
+                break;
+
+            case STATUS_PLAY_PREPARE:
+                bt_record_sound.setBackgroundResource(R.mipmap.icon_record_noclick);
+                bt_record_sound.setClickable(false);
+                bt_player_sound.setBackgroundResource(R.mipmap.icon_player_start);
+                bt_player_sound.setClickable(true);
+                bt_record_over.setBackgroundResource(R.mipmap.icon_player_save);
+                bt_record_over.setVisibility(View.VISIBLE);
+                bt_record_rerecord.setVisibility(View.VISIBLE);
+                showRecMark(false);
+                // voiceLength now holds the full recorded length, so both the record timer and
+                // the player's total show it.
+                tv_record_time.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
+                tv_player_length.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
+                rewindPlayer();
+                break;
+
+            case STATUS_PLAY_PLAYING:
+                bt_player_sound.setBackgroundResource(R.mipmap.icon_player_pause);
+                sb_record_player.setEnabled(true);
+                break;
+
+            case STATUS_PLAY_PAUSE:
+                // The seek bar is left alone: a drag also pauses playback, and disabling the bar
+                // under the finger would lose the end of the touch. pausePlaying locks it.
+                bt_player_sound.setBackgroundResource(R.mipmap.icon_player_start);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the recording mark, switching only between VISIBLE and INVISIBLE.
+     */
+    private void showRecMark(boolean show) {
+        if (show && ftv_record_rec.getVisibility() == View.INVISIBLE) {
+            ftv_record_rec.setVisibility(View.VISIBLE);
+        } else if (!show && ftv_record_rec.getVisibility() == View.VISIBLE) {
+            ftv_record_rec.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar back to the start and locks it until playback begins.
+     */
+    private void rewindPlayer() {
+        // Moving the bar can make its listener write the elapsed time, so the text is set after.
+        sb_record_player.setProgress(0);
+        tv_player_time.setText("00:00");
+        sb_record_player.setEnabled(false);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -304,15 +372,14 @@
                     handleRecord();
                     break;
                 case R.id.bt_record_over://停止录音 到这里的时候 不论有没有进行播放操作  这里保证点击完都是播放状态
-                    // The first press stops recording and switches to playback. The second press,
-                    // with isRecordOver set, returns the file and closes the screen.
-                    if (!isRecordOver) {
+                    // While status is still one of the recording ones, a press stops recording
+                    // and switches to playback. After that, a press returns the file and closes
+                    // the screen.
+                    if (status < STATUS_PLAY_PREPARE) {
                         stopAudioRecord();
-                        isRecordOver = true;
                         break;
                     }
                     //关闭界面 传值
-                    isRecordOver = false;
                     Intent intent = new Intent();
                     // The caller receives the full WAV path under the "audiopath" key.
                     intent.putExtra("audiopath", getWAVFilePath(CResourceSoundRecordActivity.this, audioRecordFileName));
@@ -338,74 +405,72 @@
         switch (status) {
             case STATUS_PREPARE:
                 //开始录音
-                stopOtherPlayer();
-                mRecordUtils.startRecord();
-                bt_record_sound.setBackgroundResource(R.mipmap.icon_record_pause);
-                status = STATUS_RECORDING;
                 // voiceLength is reset only on the first start, so resuming from STATUS_PAUSE
                 // keeps counting from where it stopped.
                 voiceLength = 0;
-                // Each start or resume schedules a new tick, because pausing removed the previous
-                // one.
-                timing();
-                if (ftv_record_rec.getVisibility() == View.INVISIBLE) {
-                    ftv_record_rec.setVisibility(View.VISIBLE);
-                }
+                startRecording();
                 break;
 
             case STATUS_RECORDING:
                 //暂停录音
-                pauseAudioRecord();
-                bt_record_sound.setBackgroundResource(R.mipmap.icon_record_start);
-                status = STATUS_PAUSE;
-                bt_record_rerecord.setVisibility(View.VISIBLE);
-                bt_record_over.setVisibility(View.VISIBLE);
-                if (ftv_record_rec.getVisibility() == View.VISIBLE) {
-                    ftv_record_rec.setVisibility(View.INVISIBLE);
-                }
+                pauseRecording();
                 break;
 
             case STATUS_PAUSE:
                 //继续录音
-                stopOtherPlayer();
-                mRecordUtils.startRecord();
-                bt_record_sound.setBackgroundResource(R.mipmap.icon_record_pause);
-                status = STATUS_RECORDING;
-                if (ftv_record_rec.getVisibility() == View.INVISIBLE) {
-                    ftv_record_rec.setVisibility(View.VISIBLE);
-                }
-                timing();
+                startRecording();
                 break;
 
             case STATUS_PLAY_PREPARE:
                 //播放录音
                 stopOtherPlayer();
-                bt_player_sound.setBackgroundResource(R.mipmap.icon_player_pause);
                 // PLAY_PREPARE is reached after stopping and after each completed playback, so
                 // this branch reloads the file with playUrl and plays from the start; PLAY_PAUSE
                 // resumes with play() instead.
                 player.playUrl(getWAVFilePath(CResourceSoundRecordActivity.this, audioRecordFileName));
-                status = STATUS_PLAY_PLAYING;
-                sb_record_player.setEnabled(true);
+                changeStatus(STATUS_PLAY_PLAYING);
                 break;
 
             case STATUS_PLAY_PLAYING:
                 //暂停播放
-                player.pause();
-                bt_player_sound.setBackgroundResource(R.mipmap.icon_player_start);
-                status = STATUS_PLAY_PAUSE;
-                sb_record_player.setEnabled(false);
+                pausePlaying();
                 break;
 
             case STATUS_PLAY_PAUSE:
                 //继续播放
                 stopOtherPlayer();
                 player.play();
-                bt_player_sound.setBackgroundResource(R.mipmap.icon_player_pause);
-                status = STATUS_PLAY_PLAYING;
-                sb_record_player.setEnabled(true);
-                break;
-        }
+                changeStatus(STATUS_PLAY_PLAYING);
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes recording; the caller decides whether voiceLength begins at zero.
+     */
+    private void startRecording() {
+        stopOtherPlayer();
+        mRecordUtils.startRecord();
+        changeStatus(STATUS_RECORDING);
+        // Each start or resume schedules a new tick, because pausing removed the previous one.
+        timing();
+    }
+
+    /**
+     * Pauses an active recording so that it can be resumed, finished or recorded again.
+     */
+    private void pauseRecording() {
+        pauseAudioRecord();
+        changeStatus(STATUS_PAUSE);
+    }
+
+    /**
+     * Pauses playback and locks the seek bar until playback resumes.
+     */
+    private void pausePlaying() {
+        player.pause();
+        changeStatus(STATUS_PLAY_PAUSE);
+        sb_record_player.setEnabled(false);
     }
 
     /**
@@ -428,49 +493,20 @@
         // PLAY_PREPARE makes the next handleRecord call play the file.
         pauseAudioRecord();
         mRecordUtils.stopRecord();
-        status = STATUS_PLAY_PREPARE;
-        bt_record_sound.setBackgroundResource(R.mipmap.icon_record_noclick);
-        bt_record_sound.setClickable(false);
-        showListen();
-        if (ftv_record_rec.getVisibility() == View.VISIBLE) {
-            ftv_record_rec.setVisibility(View.INVISIBLE);
-        }
-        isRecordOver = true;
-        bt_record_rerecord.setVisibility(View.VISIBLE);
-        bt_record_over.setBackgroundResource(R.mipmap.icon_player_save);
-        bt_record_over.setVisibility(View.VISIBLE);
+        changeStatus(STATUS_PLAY_PREPARE);
     }
 
     @SuppressLint("NewApi")
     public void resetAudioRecord() {
-        // Stops playback, cancels the tick and calls reRecord, then returns every control, flag
-        // and time display to its starting state. The next record press therefore takes the
+        // Stops playback, cancels the tick and calls reRecord, then returns every control and
+        // time display to its starting state. The next record press therefore takes the
         // STATUS_PREPARE branch with voiceLength at zero.
         player.stop();
         pauseAudioRecord();
         mRecordUtils.reRecord(this);
-        status = STATUS_PREPARE;
+        // Zeroed first, because changeStatus writes the record time from it.
         voiceLength = 0;
-        tv_record_time.setTextColor(Color.BLACK);
-        tv_record_time.setText(PlayerTimeUtils.convertMilliSecondToMinute2(voiceLength));
-        bt_record_sound.setBackgroundResource(R.mipmap.icon_record_start);
-        bt_record_sound.setClickable(true);
-        bt_player_sound.setBackgroundResource(R.mipmap.icon_player_noclick);
-        bt_player_sound.setClickable(false);
-        bt_record_over.setBackgroundResource(R.mipmap.icon_record_over);
-        bt_record_over.setVisibility(View.GONE);
-        bt_record_rerecord.setVisibility(View.GONE);
-        isRecordOver = false;
-        sb_record_player.setProgress(0);
-        tv_player_time.setText("00:00");
-        tv_player_length.setText("00:00");
-        sb_record_player.setEnabled(false);
-        if (ftv_record_rec.getVisibility() == View.VISIBLE) {
-            ftv_record_rec.setVisibility(View.INVISIBLE);
-        }
-        if (tv_record_hint.getVisibility() == View.VISIBLE) {
-            tv_record_hint.setVisibility(View.INVISIBLE);
-        }
+        changeStatus(STATUS_PREPARE);
     }
 
     private void stopOtherPlayer() {
@@ -559,8 +595,8 @@
             // drags.
             if (player != null) {
                 player.pause();
-                bt_player_sound.setBackgroundResource(R.mipmap.icon_player_start);
-                status = STATUS_PLAY_PAUSE;
+                // Not pausePlaying, which would lock the bar in the middle of the drag.
+                changeStatus(STATUS_PLAY_PAUSE);
             }
         }
 
@@ -571,8 +607,7 @@
                 // marks it as playing.
                 player.mediaPlayer.seekTo(progress);
                 player.play();
-                bt_player_sound.setBackgroundResource(R.mipmap.icon_player_pause);
-                status = STATUS_PLAY_PLAYING;
+                changeStatus(STATUS_PLAY_PLAYING);
             }
 
         }
@@ -589,11 +624,7 @@
         @Override
         public void onCompletion() {
             // Returning to PLAY_PREPARE makes the next play press reload the file from the start.
-            status = STATUS_PLAY_PREPARE;
-            sb_record_player.setProgress(0);
-            tv_player_time.setText("00:00");
-            bt_player_sound.setBackgroundResource(R.mipmap.icon_player_start);
-            sb_record_player.setEnabled(false);
+            changeStatus(STATUS_PLAY_PREPARE);
         }
     };
 
